The disk table on the guest wizard's disk page does a lot of needless work every time it redraws. The Disk_controller column builds a brand-new ComboBox, fills it with every bus type and attaches a listener whenever the table asks a cell for its value. That happens on each layout, scroll, sort and refresh, not just once per row. Every add or remove also rebuilds the table's rows in two steps.

Redrawing the table should cost little and not depend on how often JavaFX re-queries cells. The visible behaviour must stay exactly as it is: which bus each row shows, which choices are offered, and how a choice is written back to the disk.

Right now the bus column is typed with ComboBox<BusType> as its cell value. Its cell value factory builds a new ComboBox on every call. It adds a selection listener that writes into cellData.getValue(), copies every BusType except virtio_scsi into the items, preselects the disk's current bus and wraps the combo in a fresh SimpleObjectProperty. The default table cell then shows that Node as its graphic. JavaFX calls the cell value factory from the cell's update path, and cells are updated again and again: when items change, when cells are reused for another index, when sorting, and when the viewport relayouts. Each of those passes throws away the previous combo and builds a new control, complete with skin, list and listener. The cost scales with how often cells update, not with how many disks there are.

refreshTable adds to this. It calls clear() and then addAll(), which fires two separate list changes. Suppose the table holds two disks and a third is added. The clear pass updates the cells to empty. The addAll pass then updates three row cells, and each of those calls the factory and builds at least one new ComboBox. On this page refreshTable runs after every create, select and remove, and on every nextLoadAction.

The fix follows the way JavaFX wants per-row controls to work. The cell value becomes the cheap thing, the row's BusType, returned as a SimpleObjectProperty around getBus(). The control moves into a cell factory. Each TableCell owns exactly one ComboBox for its whole life. updateItem only changes that combo's selection when the cell is bound to a row. Cells are recycled, so the number of combos is bounded by the visible cell count and not by the number of update passes. The choice list, every BusType except virtio_scsi, is computed once per column and copied into each cell's combo when the cell is created. It no longer loops over BusType.values() on every query.

I consider keeping the ComboBox as the value and caching one per Disk in a map, which is what the existing code shape suggests. That keeps stale controls alive for removed disks and still relies on Node values in cells. ComboBoxTableCell is another option, but it only shows the combo in edit mode and needs the table to be editable. That would change the interaction users see today. A small custom TableCell keeps the always-visible combo.

The write-back needs care because a recycled cell changes rows. The listener must not write the combo's preselection into a disk. In the present code the listener is attached before the initial select, so it writes the same value back, which is harmless. In a reused cell, though, calling select() for a new row could mean writing into whichever row the cell is currently bound to. I guard against this with an updating flag that is set around the selection in updateItem. The listener writes newValue into getTableView().getItems().get(getIndex()) only when the flag is clear, the cell is not empty and the index is in range. Because refreshTable puts the wizard's own Disk instances into the table, that item is the same object held in getDisks(). The existing remark that bus edits reach the wizard data therefore stays true.

Edge cases follow from that. A disk whose bus is null must still show an empty combo and keep a null bus. In a reused cell that means calling clearSelection() under the flag instead of leaving the previous row's choice visible. A disk carrying virtio_scsi still gets select(virtio_scsi) on a combo that does not list it, exactly as before. Empty cells drop the graphic. Take [A, B] and remove A: the cell at index 0 is reused for B. It selects B's bus with the flag set, so neither disk is overwritten. refreshTable switches to a single setAll() call. That gives the same final contents and order, but only one change event and one update pass.

This needs imports for TableCell, ArrayList and List. A test should pin down several things. Choosing a bus in a row sets it on that row's Disk. A row with a null bus shows no selection and leaves the bus null. After a removal shifts rows up, each row shows its own disk's bus and no disk's bus has changed. Repeated refreshTable calls keep the same ComboBox instances in the visible cells.

@@ -16,6 +16,8 @@
 import es.tallelio.javafx.components.PTableColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -29,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -363,36 +366,62 @@
         imageStorage.setPercentageWidth(0.16);
 
         // Create column disk controller
-        PTableColumn<TaskCreateGuest.Disk, ComboBox<BusType>> bus = new PTableColumn<TaskCreateGuest.Disk, ComboBox<BusType>>(I18n.tr("Disk_controller"));
-        // Each call builds a new ComboBox as the cell value. Its selection is written straight
-        // into the row's Disk.
-        bus.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<TaskCreateGuest.Disk, ComboBox<BusType>>, ObservableValue<ComboBox<BusType>>>() {
-
-            @Override
-            public ObservableValue<ComboBox<BusType>> call(TableColumn.CellDataFeatures<TaskCreateGuest.Disk, ComboBox<BusType>> cellData) {
-                final ComboBox<BusType> combo = new ComboBox<BusType>();
-
-                // Attached before the initial select, so preselecting the current bus writes the
-                // same value back.
-                combo.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BusType>() {
+        PTableColumn<TaskCreateGuest.Disk, BusType> bus = new PTableColumn<TaskCreateGuest.Disk, BusType>(I18n.tr("Disk_controller"));
+        // The cell value is only the row's current bus, so the frequent re-queries stay cheap.
+        bus.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<TaskCreateGuest.Disk, BusType>, ObservableValue<BusType>>() {
+            @Override
+            public ObservableValue<BusType> call(TableColumn.CellDataFeatures<TaskCreateGuest.Disk, BusType> cellData) {
+                return new SimpleObjectProperty<BusType>(cellData.getValue().getBus());
+            }
+        });
+
+        // virtio_scsi is never offered as a choice here. Built once for the whole column.
+        final List<BusType> busChoices = new ArrayList<BusType>();
+        for (BusType bType : BusType.values()) {
+            if (!bType.equals(BusType.virtio_scsi))
+                busChoices.add(bType);
+        }
+
+        // Each cell owns one ComboBox for its whole life and only moves its selection when the
+        // cell is reused. A user's selection is written straight into the row's Disk.
+        bus.setCellFactory(new Callback<TableColumn<TaskCreateGuest.Disk, BusType>, TableCell<TaskCreateGuest.Disk, BusType>>() {
+            @Override
+            public TableCell<TaskCreateGuest.Disk, BusType> call(TableColumn<TaskCreateGuest.Disk, BusType> column) {
+                return new TableCell<TaskCreateGuest.Disk, BusType>() {
+                    private final ComboBox<BusType> combo = new ComboBox<BusType>();
+                    // Set while updateItem preselects the row's bus, so nothing is written back.
+                    private boolean updating = false;
+
+                    {
+                        combo.getItems().setAll(busChoices);
+                        combo.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BusType>() {
+                            @Override
+                            public void changed(ObservableValue<? extends BusType> observable, BusType oldValue, BusType newValue) {
+                                if (!updating && !isEmpty() && getIndex() >= 0 && getIndex() < getTableView().getItems().size()) {
+                                    getTableView().getItems().get(getIndex()).setBus(newValue);
+                                }
+                            }
+                        });
+                    }
+
                     @Override
-                    public void changed(ObservableValue<? extends BusType> observable, BusType oldValue, BusType newValue) {
-                        cellData.getValue().setBus(newValue);
-                    }
-                });
-
-                // virtio_scsi is never offered as a choice here.
-                for (BusType bType : BusType.values()) {
-                    if (!bType.equals(BusType.virtio_scsi))
-                        combo.getItems().add(bType);
-                }
-
-                // A null bus leaves the combo empty and the disk's bus untouched.
-                if (cellData.getValue().getBus() != null) {
-                    combo.getSelectionModel().select(cellData.getValue().getBus());
-                }
-
-                return new SimpleObjectProperty<>(combo);
+                    protected void updateItem(BusType item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty) {
+                            setGraphic(null);
+                        } else {
+                            updating = true;
+                            // A null bus leaves the combo empty and the disk's bus untouched.
+                            if (item != null) {
+                                combo.getSelectionModel().select(item);
+                            } else {
+                                combo.getSelectionModel().clearSelection();
+                            }
+                            updating = false;
+                            setGraphic(combo);
+                        }
+                    }
+                };
             }
         });
         bus.setPercentageWidth(0.16);
@@ -413,7 +442,7 @@
      * made in the table reach the wizard data.
      */
     private void refreshTable() {
-        tableView.getItems().clear();
-        tableView.getItems().addAll(((GuestWizardData) wizardDialog.getWizardData()).getDisks());
+        // A single setAll fires one change, so the cells are updated in one pass.
+        tableView.getItems().setAll(((GuestWizardData) wizardDialog.getWizardData()).getDisks());
     }
 }
